The weight field of an actor starts at a random step of a 68-step effect cycle, but after that nothing in the class knows about the cycle. Code that animates actors has to step weight itself, choose its own reset points and work out which frame to draw. Each caller can get the wrap-around a little differently, and a weight pushed past either end is never folded back. The class should own the cycle: report the current step, move it on or back with proper wrapping, say when a full turn completes, map the step to animation frames, and restart it.

Today the constructor gives `weight` its start value with `Painter2.random(ActorState.constants[13])`, and `constants[13]` is 68. The comment above that line calls `weight` a step of the 68-step effect cycle. That is the only place the cycle appears. The class has no way to read the step, advance it or reset it. Animation code elsewhere does this by hand: one piece compares `anim.weight` against a threshold and resets it to a constant, another adds a constant to `anim.weight` and later assigns a fixed value. The cycle length lives in this class, yet the rules for moving through it are spread over its users.

I want the class to carry the cycle arithmetic. `weight` stays a public int with the same meaning, so every existing assignment and comparison in the animation code compiles and behaves as before. Callers that want the shared behaviour can use the new instance methods. Callers that don't are unaffected. I don't want to change the field's type or hide it behind accessors, because several classes write to it directly and that would break them.

The core is one private static helper. It takes a value and folds it into the range from 0 up to the cycle length, reading the length from `constants[13]` as the constructor does. A plain Java remainder keeps the sign of the dividend, so a negative value needs the length added back once. The helper takes a long. Then `cycleStep() + steps` cannot overflow when a caller passes a huge step count, and the result always fits in an int. I keep using the constants array for 0 and 68 rather than adding literals, to match how the rest of the class spells its numbers.

On top of that helper sit five small methods. Reading the step folds whatever is currently in `weight` without writing it back, so reading stays free of side effects. Advancing starts from the folded step, adds a signed count, stores the folded result in `weight`, and returns true when the unfolded target left the range, either at 68 or more going forward or below 0 going back. That return value gives an effect a reliable once-per-turn trigger, so it no longer has to watch for a reset. A frame mapping scales the step by the frame count and divides by 68 in long arithmetic. A start check compares the step to 0. A restart method either sets the step to 0 or draws a random start.

The constructor now calls the restart method with a random start. That method calls `Painter2.random(ActorState.constants[13])` exactly as the constructor did, so a new actor's `weight` comes from the same call as before. I leave the existing comment where it is, above the restart call, and it stays true. The header comment also gets a sentence saying that `weight` doubles as the cycle position and that the class now handles the wrap-around. Without it, the header's list of what the class holds would be incomplete.

Some worked examples. Take an actor whose `weight` is 70, for instance after an animation added to it without resetting. Today nothing reads it as a step, and a caller doing its own arithmetic could draw a frame past the end. With the change, the step reads as 70 mod 68 = 2. Advancing it by 1 stores 3 and returns false. Take a `weight` of 67 advanced by 1: the target is 68, which is not below 68, so `weight` becomes 0 and the method returns true. Going the other way, 0 advanced by -1 gives a target of -1; the remainder is -1, the helper adds 68, and `weight` becomes 67 with a true result.

For frames, a step of 34 with 4 frames gives 34 × 4 / 68 = 2. A step of 67 gives 268 / 68 = 3, so the last step still lands on the last frame and never reaches index 4. A frame count of zero or less has no sensible answer and would divide a range into nothing. That case throws IllegalArgumentException with the count in the message. It only affects the new method, so no existing call path gains an exception.

Edge cases. If `Painter2.random` returns values in the range from 0 up to its argument, as the constructor comment implies, a random restart is already in range. Even if it does not, every read goes through the fold, so nothing downstream sees an out-of-range step. The static block, the type codes and the sizes table stay untouched, as does `initConstants`. The new helper sits after it and only reads indexes 0 and 13, which the initialiser fills before any instance can exist.

A test should cover the following. A new actor's `cycleStep` lies between 0 and 67. Advancing from 67 by 1 yields 0 and true. Advancing from 0 by -1 yields 67 and true. Advancing by a count far past Integer.MAX_VALUE / 68 still lands in range. `weight` set directly to 70 reads as step 2 while the field keeps 70. Frame mapping at steps 0, 34 and 67 with 4 frames gives 0, 2 and 3. A zero frame count throws. Restarting without randomness leaves the actor at the cycle start.

@@ -3,6 +3,8 @@
  * plus static type codes 0 and 6 to 10 and a three-entry sizes table built once when the class
  * loads. The static block fills the private constants array first and then copies values out of
  * it, and the constructor reads the same array for its defaults.
+ * The weight field doubles as the position in a 68-step effect cycle; the cycle methods read,
+ * advance, map and restart that position so callers need not repeat the wrap-around arithmetic.
  */
 package unnamed;
 
@@ -57,7 +59,53 @@
         this.count = ActorState.constants[0];
         this.speed = (byte)ActorState.constants[12];
         // weight starts at a random step of the 68-step effect cycle.
-        this.weight = Painter2.random(ActorState.constants[13]);
+        this.restartCycle(true);
+    }
+
+    /**
+     * Returns the current step of the effect cycle, from 0 up to but not including 68. A weight
+     * that has run past either end of the cycle is folded back into that range; weight itself is
+     * left as it is.
+     */
+    public int cycleStep() {
+        return wrapCycle(this.weight);
+    }
+
+    /**
+     * Moves the effect cycle on by the given number of steps, which may be negative, and keeps
+     * weight inside the cycle. Returns true when the move passes either end of the cycle and
+     * starts it again, so an effect can fire once per turn.
+     */
+    public boolean advanceCycle(final int steps) {
+        final long target = (long)this.cycleStep() + steps;
+        this.weight = wrapCycle(target);
+        return target >= ActorState.constants[13] || target < ActorState.constants[0];
+    }
+
+    /**
+     * Maps the current cycle step onto one of the given number of animation frames, spread evenly
+     * across the cycle. Throws IllegalArgumentException when frames is not positive.
+     */
+    public int cycleFrame(final int frames) {
+        if (frames <= ActorState.constants[0]) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        return (int)((long)this.cycleStep() * frames / ActorState.constants[13]);
+    }
+
+    /**
+     * Returns true when the effect cycle stands at its first step.
+     */
+    public boolean atCycleStart() {
+        return this.cycleStep() == ActorState.constants[0];
+    }
+
+    /**
+     * Puts the effect cycle back at its first step, or at a random step when randomStart is true,
+     * as a newly built actor does.
+     */
+    public void restartCycle(final boolean randomStart) {
+        this.weight = randomStart ? Painter2.random(ActorState.constants[13]) : ActorState.constants[0];
     }
     
     private static void initConstants() {
@@ -76,4 +124,10 @@
         ActorState.constants[12] = -(1 << 0);
         ActorState.constants[13] = 68;
     }
+
+    private static int wrapCycle(final long value) {
+        final int length = ActorState.constants[13];
+        final long rest = value % length;
+        return (int)(rest < ActorState.constants[0] ? rest + length : rest);
+    }
 }
